Refreshing either feed in YSRecommendFragment empties the screen before the new first page arrives. If the request then fails, the user loses everything they were looking at, apart from a lone cached banner in the recommend feed. In the other feed, newly loaded videos stay hidden until a separate topics request ends, even on later pages.

Keep the current videos and their banner or category row on screen until a new first page is ready. Leave them there if the refresh fails, and show the refreshed list from the top. Videos should appear as soon as they arrive, and a late older page must never mix into a refreshed list.

The blank screen comes from onLoadData. When isLoadMore is false, it clears data and notifies the adapter before any request has gone out. From then on the fragment has nothing to fall back to, because the old rows are already gone when the outcome of the request becomes known. The existing comment says this is meant to avoid showing stale items, but the price is an empty feed on every slow or failed refresh.

The recommend branch makes the failure look odd as well. Its onFinish runs after success and error alike, and on a refresh it always calls loadBanner. Take a feed of 10 videos and one banner entry, so 11 rows. A refresh that fails clears it to 0 rows, and loadBanner then sees data.size of 0, takes the else branch and adds the banner. The user ends up with 1 row where there were 11.

The other branch has a different weakness. Its onSuccess appends the videos without notifying the adapter and leaves that to loadVideoCategory, which in most flavors first waits for getVideoTopics. If the topics request fails, the redraw happens only because enableErrorToast, which is meant to answer a yes-or-no question, also calls notifyDataSetChanged. Later pages go through the same detour, although the topics they fetch are thrown away when isLoadMore is true. With 21 rows on screen and a page of 20 arriving, data holds 41 entries, but the adapter hears nothing about them until an unrelated request ends.

The core of my solution is to postpone the replacement. onLoadData only starts the request, and showFirstPage builds the complete new list locally, including its banner or category row, before it touches data. It then clears and refills data and notifies once, all within one call, so no empty state is ever drawn between the two lists. For the failed refresh above, data still holds its 11 rows at the end.

A smaller alternative would be to copy data before clearing it and put the copy back in the error callbacks. I reject that, because the screen would still go blank while the request runs. Both onError and onErrorInfo would also have to restore the copy, and a successful response with a null body would need a third case. Not clearing the list in advance covers all of these without any recovery code.

The two branches of firstGetVideosAndgetAd contain almost the same callback, and the new rules apply to both. I therefore build the callback once in createVideoCallback and let the isRecommend check choose only the endpoint. The places where the feeds really differ, the banner and the topics request, become short conditions inside it. The object expression still extends RetInfoCallback<VideoEntityArray> directly, so any parsing that depends on that type argument should behave as before.

The banner keeps its placement rule but works on a list passed to it. With 10 new videos, target.size is greater than 2, so the banner goes to index 1 and the finished list has 11 rows. With 2 videos it goes to the end, at index 2. One existing behaviour deserves keeping: if the very first load fails and data is empty, the cached banner is still better than nothing. onFinish therefore adds it only when data is empty, which also prevents a second banner when another refresh fails.

The single-banner case needs care now that rows stay on screen. Today each refresh with exactly one banner installs a fresh MyStaggeredGridLayoutManager, which hardly matters when the list has just been emptied. With a populated list, it would discard the layout state for no benefit. I do the swap only when the current layout manager is not already of that type, and I leave the behaviour for several banners alone.

For the category row, showFirstPage carries an existing entry over into the new list. The row then stays put while fresh topics load, and it also survives a topics request that fails, with the categories it already had. When topics do arrive, the category list is replaced, and an entry is inserted at index 0 only if hasCategoryEntry finds none. Without that check, every successful refresh would stack another category row on top. The existing code inserts through adapter.data while the videos go through data. Both are probably the same list, since the adapter is constructed with data and displays what is appended there, so I use data throughout.

Because the videos are drawn before topics are requested, the first category row can appear a moment after them. I accept that, since the videos are the main content and should not wait for a secondary request. In the YouShou flavor no topics are fetched, and nothing more has to be redrawn. enableErrorToast goes back to simply returning false, and later pages no longer request topics at all.

Keeping the old rows opens a race that was much harder to hit with an empty list: the user can scroll to the bottom and trigger the next page while a refresh is running. Suppose that page is requested with startIndex 20 from the old list and lands after the refresh has installed 10 new videos. Appending it would leave a gap or duplicates, and reporting its next value would move paging to the wrong position. I count list replacements in listVersion, and a later page remembers the value it started with. If the value is 0 at the start and 1 on arrival, the page is dropped before it changes data or reports paging.

The counter has to change when the new list is installed and not when the refresh begins. A page requested during the refresh would otherwise carry the new number and slip through. If that page lands first, it is appended to the old list as usual, and the refresh then replaces everything and reports its own next value. If the refresh fails, the version does not change and such a page remains valid. A dropped page still reaches finishLoad through onFinish, so the load-more indicator should probably end normally.

Since the list is no longer emptied, its scroll position would survive the replacement and could leave the user in the middle of new content, so showFirstPage scrolls to position 0. Two things about the base class still have to be checked. onLoadError(false) may show an error view that covers the list, which would defeat the purpose, and the stored next index must survive a failed refresh so that paging can continue from the rows that were kept. MainPageFragment creates this fragment once with newInstance(true) and once with newInstance(false), and neither call is affected.

Tests should pin the outcomes for both feeds. A failed refresh over a filled list leaves the same entries in the same order, and a failed first load of the recommend feed with a cached banner gives exactly one row. A successful refresh of 10 videos with a cached banner gives 11 rows with the banner at index 1. Two successful refreshes of the other feed leave a single category entry at index 0, and a later page there notifies the adapter without requesting topics. Finally, a later page that starts before a refresh lands and finishes after it must change neither data nor the paging state.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column staggered feed of videos held in the data list, loaded from one of two
  * endpoints chosen by the is_recommend argument. The base refresh-list class calls onLoadData. The
- * recommend path appends each page and, on the first page, inserts a cached banner entry after the
- * request finishes. The other path appends videos and then, on the first page, may put a category
- * entry at the top using a topics request. Banner and category rows are plain VideoEntity objects
- * marked by localType 1 and 2.
+ * current list stays on screen during a refresh and is replaced in one step when the new first page
+ * arrives; later pages are appended. The recommend path puts a cached banner entry into the first
+ * page. The other path may put a category entry at the top using a topics request, which runs after
+ * the videos are shown. Banner and category rows are plain VideoEntity objects marked by localType 1
+ * and 2.
  */
 package com.valvivio.video.fragment.youshou
 
@@ -36,12 +37,15 @@
 
 class YSRecommendFragment : BaseRefreshListFragment() {
     /**
-     * Backing list handed to the adapter. It holds videos plus any banner entry, and each change
-     * to it is followed by a notify on the adapter.
+     * Backing list handed to the adapter. It holds videos plus any banner or category entry, and
+     * each change to it is followed by a notify on the adapter.
      */
     val data = ArrayList<VideoEntity>()
 
     companion object {
+        private const val LOCAL_TYPE_BANNER = 1
+        private const val LOCAL_TYPE_CATEGORY = 2
+
         @JvmStatic
         fun newInstance(isRecommend: Boolean): YSRecommendFragment {
             val args = Bundle()
@@ -54,6 +58,12 @@
 
     private var isRecommend: Boolean = false
 
+    /**
+     * Counts how often a first page has replaced the list. A later page requested for an older
+     * list is recognised by it and dropped.
+     */
+    private var listVersion = 0
+
     override fun initView() {
         super.initView()
         // Needs arguments from newInstance: a missing Bundle or key yields null, and the cast to
@@ -63,13 +73,27 @@
     }
 
     override fun onLoadData(isLoadMore: Boolean, startIndex: Int) {
-        // A refresh empties the list and redraws at once, so stale items are not shown while the
-        // first page loads.
-        if (!isLoadMore) {
-            data.clear()
-            adapter.notifyDataSetChanged()
-        }
+        // The list is left alone here: a refresh replaces it only once the new first page is there.
         firstGetVideosAndgetAd(isLoadMore, startIndex)
+    }
+
+    /**
+     * Replaces the whole list with a new first page, including its banner or category entry, and
+     * shows it from the top.
+     */
+    private fun showFirstPage(videos: Collection<VideoEntity>) {
+        val page = ArrayList<VideoEntity>(videos)
+        if (isRecommend) {
+            addBannerEntry(page)
+        } else if (hasCategoryEntry()) {
+            // Keeps the category row in place while fresh topics are loaded.
+            page.add(0, data[0])
+        }
+        data.clear()
+        data.addAll(page)
+        listVersion++
+        adapter.notifyDataSetChanged()
+        mRecyclerView?.scrollToPosition(0)
     }
 
     /**
@@ -98,136 +122,128 @@
         }
     }
 
-    private fun loadBanner() {
+    /**
+     * Adds the cached banner entry to target, if there is one. The caller notifies the adapter.
+     */
+    private fun addBannerEntry(target: ArrayList<VideoEntity>) {
         val json = Preferences.getInstance().getString("key_cached_carousel_info_json", "")
         if (!json.isNullOrEmpty()) {
             val banners = Gson().fromJson<List<BannerInfoEntity>>(json, object : TypeToken<List<BannerInfoEntity>>() {
 
             }.type)
             if (banners != null && banners.isNotEmpty()) {
-                if (banners.size == 1) {
+                if (banners.size == 1 && mRecyclerView.layoutManager !is MyStaggeredGridLayoutManager) {
                     // With exactly one banner the layout manager is swapped for
-                    // MyStaggeredGridLayoutManager; with more, the one set in initRecyclerView
-                    // stays.
+                    // MyStaggeredGridLayoutManager, once only, so that a refresh does not reset
+                    // the visible list; with more, the current one stays.
                     mRecyclerView.layoutManager = MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
                 }
                 val video = VideoEntity()
                 // banner item
-                video.localType = 1
+                video.localType = LOCAL_TYPE_BANNER
                 video.banners.addAll(banners)
                 // The banner takes second place when more than two items exist, otherwise the end:
                 // with 10 videos it lands at index 1, with 2 videos at index 2.
-                if (data.size > 2) {
-                    data.add(1, video)
+                if (target.size > 2) {
+                    target.add(1, video)
                 } else {
-                    data.add(video)
-                }
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Both branches report paging through onLoadNoLimitSuccess with the response's next and count,
-     * send errors to onLoadError and call finishLoad from onFinish.
+                    target.add(video)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the endpoint depends on isRecommend; both requests share the callback below.
      */
     private fun firstGetVideosAndgetAd(isLoadMore: Boolean, startIndex: Int) {
+        val callback = createVideoCallback(isLoadMore)
         if (isRecommend) {
-            ApiHelper.getInstance(mActivity).loadHotVideoList(context, startIndex, object : RetInfoCallback<VideoEntityArray>() {
-                override fun onSuccess(response: Response<VideoEntityArray>?) {
-                    val entity = response?.body()
-                    entity?.let {
+            ApiHelper.getInstance(mActivity).loadHotVideoList(context, startIndex, callback)
+        } else {
+            ApiHelper.getInstance(mActivity).ysHotVideoList(context, startIndex, callback)
+        }
+    }
+
+    /**
+     * Reports paging through onLoadNoLimitSuccess with the response's next and count, sends errors
+     * to onLoadError and calls finishLoad from onFinish.
+     */
+    private fun createVideoCallback(isLoadMore: Boolean): RetInfoCallback<VideoEntityArray> {
+        val requestVersion = listVersion
+        return object : RetInfoCallback<VideoEntityArray>() {
+            override fun onSuccess(response: Response<VideoEntityArray>?) {
+                // The list was replaced while this later page was loading, so neither its videos
+                // nor its paging values fit any more.
+                if (isLoadMore && requestVersion != listVersion) {
+                    return
+                }
+                response?.body()?.let {
+                    if (isLoadMore) {
                         data.addAll(it.videos)
-                        // On the first page loadBanner in onFinish notifies the adapter again
-                        // when a cached banner list is found.
                         adapter.notifyDataSetChanged()
-                        onLoadNoLimitSuccess(isLoadMore, it.next, it.count)
+                    } else {
+                        showFirstPage(it.videos)
                     }
-                }
-
-                override fun onError(response: Response<VideoEntityArray>?) {
-                    super.onError(response)
-                    onLoadError(isLoadMore)
-                }
-
-                override fun onErrorInfo(retval: String?, reterr: String?) {
-                    super.onErrorInfo(retval, reterr)
-                    onLoadError(isLoadMore)
-                }
-
-                // Runs after success or error alike. On a refresh the cached banner is therefore
-                // added even when the video request failed, and it then sits alone in the cleared
-                // list.
-                override fun onFinish() {
-                    super.onFinish()
-                    finishLoad(isLoadMore)
-                    if (!isLoadMore) {
-                        loadBanner()
+                    onLoadNoLimitSuccess(isLoadMore, it.next, it.count)
+                    if (!isLoadMore && !isRecommend) {
+                        loadVideoCategory()
                     }
                 }
-            })
-        } else {
-            ApiHelper.getInstance(mActivity).ysHotVideoList(context, startIndex, object : RetInfoCallback<VideoEntityArray>() {
-                override fun onSuccess(response: Response<VideoEntityArray>?) {
-                    val entity = response?.body()
-                    entity?.let {
-                        data.addAll(it.videos)
-                        onLoadNoLimitSuccess(isLoadMore, it.next, it.count)
-                        // This branch does not notify here; the appended videos appear when
-                        // loadVideoCategory notifies.
-                        loadVideoCategory(isLoadMore)
-                    }
-                }
-
-                override fun onError(response: Response<VideoEntityArray>?) {
-                    super.onError(response)
-                    onLoadError(isLoadMore)
-                }
-
-                override fun onErrorInfo(retval: String?, reterr: String?) {
-                    super.onErrorInfo(retval, reterr)
-                    onLoadError(isLoadMore)
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    finishLoad(isLoadMore)
-                }
-            })
-        }
-    }
-
-    /**
-     * With the YouShou flavor only a redraw happens. Otherwise topics are fetched, and on the
-     * first page the category list is replaced by the filtered topics and a localType 2 entry is
-     * put at index 0 of the adapter's data.
-     */
-    private fun loadVideoCategory(isLoadMore: Boolean) {
-        if (FlavorUtils.isYouShou()) {
-            adapter.notifyDataSetChanged()
-        } else {
+            }
+
+            override fun onError(response: Response<VideoEntityArray>?) {
+                super.onError(response)
+                onLoadError(isLoadMore)
+            }
+
+            override fun onErrorInfo(retval: String?, reterr: String?) {
+                super.onErrorInfo(retval, reterr)
+                onLoadError(isLoadMore)
+            }
+
+            // Runs after success or error alike. When a failed first load leaves the list empty,
+            // the cached banner is still shown alone.
+            override fun onFinish() {
+                super.onFinish()
+                finishLoad(isLoadMore)
+                if (!isLoadMore && isRecommend && data.isEmpty()) {
+                    addBannerEntry(data)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    private fun hasCategoryEntry(): Boolean {
+        return data.isNotEmpty() && data[0].localType == LOCAL_TYPE_CATEGORY
+    }
+
+    /**
+     * Called after a first page is shown. With the YouShou flavor nothing happens. Otherwise topics
+     * are fetched, the category list is replaced by the filtered topics and a category entry is put
+     * at index 0 unless one is already there.
+     */
+    private fun loadVideoCategory() {
+        if (!FlavorUtils.isYouShou()) {
             ApiHelper.getVideoTopics(mActivity, object : LotusCallback<List<TopicEntity>>() {
-                // Notifies the adapter and returns false; apart from onSuccess, this is the only
-                // place the topics callback redraws the list.
+                // The videos are already on screen, so a topics failure stays silent.
                 override fun enableErrorToast(): Boolean {
-                    adapter.notifyDataSetChanged()
                     return false
                 }
 
                 override fun onSuccess(response: Response<List<TopicEntity>>?) {
                     response?.body()?.let {
-                        if (!isLoadMore) {
-                            adapter.videoCategoryList.clear()
-                            adapter.videoCategoryList.addAll(FilterUtils.filterHotVideoCategory(it))
-                            // category item
-                            adapter.data.add(0, VideoEntity().apply {
-                                localType = 2
+                        adapter.videoCategoryList.clear()
+                        adapter.videoCategoryList.addAll(FilterUtils.filterHotVideoCategory(it))
+                        // category item, already present when showFirstPage carried it over
+                        if (!hasCategoryEntry()) {
+                            data.add(0, VideoEntity().apply {
+                                localType = LOCAL_TYPE_CATEGORY
                             })
                         }
+                        adapter.notifyDataSetChanged()
                     }
-                    // Redraws even when the body is null or on later pages, which shows the videos
-                    // appended before this request.
-                    adapter.notifyDataSetChanged()
                 }
             })
         }
